The zoomable picture view lets a one-finger drag push the picture any distance, even right off the screen, and leaves it there. Zooming back out around an off-centre point can also leave the picture shifted, with part of it cut off at one side and an empty strip at the other. The picture should stay where it can be seen. Along each axis, a picture smaller than the view should stay centred. A larger one should always cover the view with no empty margin. One visible result: at the fitted zoom, dragging no longer moves the picture.

The view draws through a single matrix. fit sets it with setRectToRect and ScaleToFit.CENTER, so the whole picture is centred and zoom is reset to 1. After that, the scale listener applies postScale around the detector's focus, and each one-finger ACTION_MOVE applies postTranslate by the finger's movement since last. Neither path checks where the picture ends up. zoom is clamped between MIN_ZOOM and MAX_ZOOM, but the position is never clamped at all.

That leaves two visible problems. First, dragging is unbounded, so a user can fling the picture off the view with nothing to pull it back, short of a new drawable or a size change that triggers fit. Second, scaling around a focus point moves the picture's origin. Zooming in at one corner and then back out at the opposite corner returns zoom to exactly 1, but the picture is no longer where fit put it. Half of it can hang outside the view.

Here is a concrete case. Take a 100 by 100 view and a 50 by 50 drawable. fit gives a scale of 2 with no offset, so the picture spans 0 to 100 on both axes. Pinching to zoom 2 with the focus at (0, 0) makes the scale 4, and the picture spans 0 to 200. A drag of -150 in x then puts it at -150 to 50. The right half of the view is empty, and nothing in the current lines corrects that. In the other case, zoom 2 at (0, 0) followed by a pinch back to 1 with the focus at (100, 100) applies postScale(0.5) around 100. That maps 0..200 to 50..150. The picture is back at its fitted size but half of it is off the view on each axis.

The fix belongs in one place that both gesture paths call after they change the matrix and before setImageMatrix. It should map the drawable's intrinsic rectangle through the current matrix to find where the picture really is. Then it should work out a translation per axis and apply it with postTranslate. Measuring the mapped bounds is better than tracking a separate offset next to zoom. The matrix is already the single source of truth, and an offset kept alongside it would drift as soon as postScale moved the origin around a focus point.

The rule per axis is simple. If the picture's length on that axis is at most the view's size, centre it: move it by (size - length) / 2 - start. Otherwise it must cover the axis. If its start edge is past 0, pull it back by -start. If its end edge is short of size, push it by size - end. If neither holds, leave it alone. Both conditions cannot hold at once when the picture is longer than the view, so the order does not matter. I use less-or-equal for the first test so that the axis fit already filled exactly is also handled by the centring branch. That branch then computes 0 - start, which snaps it back to 0.

Running the examples through this rule gives the expected results. After the -150 drag, the x span is -150 to 50 with a length of 200, which exceeds 100. The start is not past 0, but the end is short of 100, so the correction is +50 and the picture spans -100 to 100, flush with the right edge. In the zoom-out case, the span 50..150 has a length of 100, which is at most 100, so the correction is (100 - 100) / 2 - 50 = -50. The picture is back at 0..100, identical to what fit produced.

There is a behaviour change callers will notice. At zoom 1 the picture always fits inside the view on both axes, so every drag at the fitted zoom is immediately undone and the picture does not move. That is what the task asks for. Anything that reads the matrix after a drag at zoom 1 will now see the fitted matrix rather than a translated one. The test helper that collects the matrix after a series of motion events probably exercises exactly this, so its expectations for drags at zoom 1 need checking. Drags at higher zoom are now limited to the picture's edges.

I will keep a reusable RectF field for the mapped bounds rather than allocating one on every move event, because ACTION_MOVE arrives many times a second. fit still allocates its rectangles, but it runs rarely, so I leave it as it is. The new method returns early when there is no drawable. Dragging before a picture is set can still post a translation on the bare matrix, as today, and fit will replace that matrix once a drawable and a size arrive. I do not call the correction from fit, since fit's centred result already satisfies the rule.

Some things stay the same. The zoom clamp and its comment in onScale are untouched, since the position correction comes after the clamped postScale. The drag comment about pausing during a scale and always updating last also stays true, because last is still set from the raw finger position. The next move therefore starts from where the finger is, not from where the picture was pulled back to. The file's header comment and the class Javadoc describe drags as simply translating the matrix, so both need a sentence about the picture being kept in view.

A test should pin down three things. The first is a drag at zoom 1 leaving the matrix equal to the fitted one. The second is a large drag at zoom greater than 1 stopping with an edge of the picture flush with the view's edge. The third is a pinch in at one corner followed by a pinch back out at the opposite corner, which should return the picture to the fitted, centred position.

One subtlety concerns drawables without an intrinsic size. Those report -1, and fit already feeds that straight to setRectToRect. The new method uses the same rectangle, so it behaves consistently with fit rather than inventing a second interpretation.

@@ -2,7 +2,9 @@
  * Draws its picture through one matrix it owns. fit resets the matrix to show the whole picture
  * centred whenever the picture or the view size changes. The scale gesture multiplies it around
  * the fingers' focus, and one-finger drags translate it. zoom tracks the total scale since the
- * last fit, so pinching can be held between 1 and 4 times.
+ * last fit, so pinching can be held between 1 and 4 times. After every scale and drag the matrix
+ * is moved back so that the picture stays in view: centred along an axis where it is smaller
+ * than the view, and covering the view with no empty margin along an axis where it is larger.
  */
 package com.galmefen.freespot.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * An ImageView that fits its picture and lets the user zoom it with two fingers and move it with
- * one.
+ * one, without ever moving it out of view.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +30,8 @@
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
+	// Where the picture currently lies in view coordinates; reused on every move.
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -46,6 +50,7 @@
 						float factor = newZoom / zoom;
 						zoom = newZoom;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInside();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -79,6 +84,39 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back into view. Along each axis, a picture no longer than the view is
+	 * centred, and a longer one is kept with both its edges at or past the view's edges.
+	 */
+	private void keepInside() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far to move a span from start to end along an axis of the given size so that it
+	 * is centred if it is no longer than the axis, or covers the whole axis otherwise.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -91,6 +129,8 @@
 				// move, so the next drag starts from the current finger position.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+					// A drag past an edge is pulled back, so at zoom 1 the picture stays put.
+					keepInside();
 					setImageMatrix(matrix);
 				}
 				last.set(event.getX(), event.getY());
